The receiver always opens the dongle with a frequency correction of zero, because the source URI passed to the device activity is a fixed string. Many cheap RTL-SDR sticks drift by tens of ppm, which is enough to weaken or lose Mode S reception at 1090 MHz. Users need a way to set a ppm correction that applies the next time the receiver starts. Without one, behaviour should not change.

Today `start` clears `stopRequested` and builds an Intent for `DeviceOpenActivity`. It sets the data to one literal URI, `takiqsrc://-a 127.0.0.1 -P 0 -g 0 -p 10121 -s 2400000 -f 1090000000`, and then launches the threads. Every option the driver gets is baked into that literal, including `-P 0`, the frequency correction in ppm. Nobody can tune a drifting dongle without changing the source. Sample rate, port and centre frequency are fixed by the decoder pipeline, so they should stay fixed. The correction is the one value that differs from stick to stick.

I will keep the correction in a private static volatile int, `ppmCorrection`, with a public setter and getter. It is volatile for the same reason `stopRequested` is: a settings screen may write it on one thread while `start` reads it on another. The URI is built by a small package-private method, `buildSourceUri`. It splices the value in after `-P`, and `start` calls it instead of parsing the literal. I considered adding a second `start(Context, int)` overload. The drop-down receiver already calls `stop()` and then `start(pluginContext)`, though, so a stored setting fits that flow without touching its call sites. It also lets a restart pick up the new value. A separate method for the URI also gives a test something to check without launching an activity.

With the default of 0, `buildSourceUri` returns exactly the string `start` uses now, so `start(Context)` behaves the same for callers that never call the setter. After `setPpmCorrection(-12)`, the next `start` passes `takiqsrc://-a 127.0.0.1 -P -12 -g 0 -p 10121 -s 2400000 -f 1090000000`. Today it would still pass `-P 0`. A positive value such as 35 gives `-P 35`.

The value only matters when the activity opens the device. Changing it while the receiver runs does nothing until the next stop and start. The Javadoc on the setter states this so nobody expects a live retune. Negative corrections are normal for these sticks. The driver's argument parsing probably accepts a leading minus after `-P`, but that still has to be checked on a device. I am not adding range clamping. The driver is the right place to reject values it cannot apply, and any limit I picked here would be a guess. `stop`, the thread handling and the static initializer that sets one-bit error correction stay as they are.

A test in the `talvator.sdrprovider` package should pin down three things. `buildSourceUri()` with the default correction must equal the current literal exactly. After `setPpmCorrection(-12)` it must contain `-P -12` with every other option unchanged. `getPpmCorrection()` must return the value that was set. The test should reset the correction to 0 afterwards so other tests in the same JVM still see the default URI.

@@ -16,6 +16,21 @@
     public static volatile boolean stopRequested = false;
     private static Thread magnitudeThread;
     private static Thread movingAverageThread;
+    private static volatile int ppmCorrection = 0;
+
+
+    /**
+     * Sets the tuner frequency correction, in parts per million, handed to the driver with -P.
+     * It takes effect the next time start runs; a receiver that is already running keeps the
+     * correction it was opened with until it is stopped and started again.
+     */
+    public static void setPpmCorrection(int ppm) {
+        ppmCorrection = ppm;
+    }
+
+    public static int getPpmCorrection() {
+        return ppmCorrection;
+    }
 
 
     static {
@@ -69,11 +84,20 @@
         }
     }
 
+    /**
+     * Builds the source URI passed to DeviceOpenActivity. Only the -P value depends on the
+     * configured correction; with a correction of 0 the URI carries -P 0.
+     */
+    static String buildSourceUri() {
+        return "takiqsrc://-a 127.0.0.1 -P " + ppmCorrection
+                + " -g 0 -p 10121 -s 2400000 -f 1090000000";
+    }
+
     public static void start(Context context) throws Exception {
         stopRequested = false;
 
         Intent intent = new Intent(context, DeviceOpenActivity.class);
-        intent.setData(Uri.parse("takiqsrc://-a 127.0.0.1 -P 0 -g 0 -p 10121 -s 2400000 -f 1090000000"));
+        intent.setData(Uri.parse(buildSourceUri()));
         // NEW_TASK lets the activity start from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
